Reading a setting can crash the app when the stored value has a different type from the one the getter asks for. A launch-screen or tab-strip value kept as text (the way list-style settings store it) makes the home pager throw. A flag saved as "true" text makes every screen that checks offline mode throw. Settings reads should instead recover: numeric or boolean text should be understood, and anything unreadable should fall back to the caller's default. The app should never die over a malformed preference.

Every read in this class goes straight to the default SharedPreferences with a typed getter: getBoolean, getString, and getInt for the two index settings. The platform implementation of those getters casts whatever object is stored under the key to the requested type. It returns the default only when the key is absent. If the key exists with another type, the cast fails and a ClassCastException escapes to the caller. Nothing here catches it. The screens that read these values, such as the home pager, the base activity's offline check and the network manager, probably do not catch it either. So a single mistyped entry turns into a crash at startup.

That is not far-fetched for these keys. The launch-screen and tab-strip indexes are read with getInt, but the comments say no screen writes them. The most natural way to add such a setting later is a list preference, and list preferences store their value as a String. The first time someone wires one up, the home pager's call to getLaunchScreenIndex would throw instead of opening the chosen tab. The same applies to the boolean flags. The offline flag is written with putBoolean here and in tests, but any value that was ever saved as text under that key breaks getBoolean for good.

What I want is that a read never throws over the type of the stored value. The value should be interpreted when it clearly means something, and the caller's default should be used when it does not. For the two indexes, a String holding a whole number is parsed. A stored Long or Float is narrowed with intValue. Anything else, including text that is not a number, gives the default. To avoid writing this twice, I put it in one private helper that both index getters call, with the default passed in so the 0 stays visible at the call site. For getBoolean, the fallback accepts "true" and "false" text, ignoring case and surrounding spaces, and otherwise returns defValue. For getString, any non-string value yields defValue. Turning an arbitrary stored Boolean or Integer into text would give callers such as the audio-format lookup a value they cannot use, and their own default is the better answer.

I considered doing the check up front instead: reading getAll() and inspecting the type before calling the typed getter. That costs a map copy on every read, and these getters are called often, for example on every network check. Catching ClassCastException keeps the normal path exactly as it is today, the single typed call. It only pays for getAll() when the stored type is already wrong. I also thought about deleting the bad entry or rewriting it in the right type. I decided against it because a getter should not write. A later put from the settings screen replaces the entry with the correct type anyway.

Correctly typed values behave the same as now. An Integer 1 under prefKeyTabStrip still reads as 1, and a Boolean true under prefKeyOfflineMode still reads as true. A missing key still gives the default through the typed getter, with no exception involved. No key names, stored formats or public signatures change, so every existing caller compiles and gets what it gets today whenever the stored data is well typed.

Here are a few examples. Suppose prefKeyLaunchScreen holds the String "2". Today getLaunchScreenIndex throws ClassCastException and the home pager never gets a page index. With the helper it returns 2. If the same key holds "abc", or " " after trimming, today it throws; afterwards it returns 0, the home tab. If prefKeyOfflineMode holds the String "TRUE", today getBoolean throws in the base activity; afterwards it returns true. If it holds "yes", it returns the caller's default, false.

There are some edge cases. A Long that does not fit in an int is narrowed by intValue and may come out odd. No code path here stores longs under these keys, and the pager consumers treat out-of-range indexes leniently. Probably setCurrentItem clamps, and the tab-strip check is just greater than zero. Negative parsed values are passed through unchanged, as a negative stored Integer is today. I do not want to change results for data that reads fine now. A stored Set<String> or Float under a boolean or string key falls to the default.

The comments on the two index getters say the value stays 0 unless stored. That stays true, but it should now also say that an unreadable stored value gives 0. I update both comments accordingly, and I document the helper's parsing rules on the helper itself. No other file needs to change, because callers keep using the same methods.

A test should cover each branch with a real preferences instance. It should store the String "2" under the launch-screen key and expect 2, and store "x" and expect 0. It should store an Integer under the offline key and expect the passed default from getBoolean, and store " False " and expect false. It should store an Integer under a string key and expect getString's default. It should also check that correctly typed values and missing keys still return exactly what they did before.

@@ -22,7 +22,22 @@
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
-        return prefs().getBoolean(key, defValue);
+        try {
+            return prefs().getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // Stored under another type, e.g. "true" kept as text; read it if it is clear.
+            Object stored = prefs().getAll().get(key);
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defValue;
+        }
     }
 
     public static void putBoolean(String key, boolean value) {
@@ -30,11 +45,39 @@
     }
 
     public static String getString(String key, String defValue) {
-        return prefs().getString(key, defValue);
+        try {
+            return prefs().getString(key, defValue);
+        } catch (ClassCastException e) {
+            // A value of another type is stored under the key; it is no usable string.
+            return defValue;
+        }
     }
 
     public static void putString(String key, String value) {
         prefs().edit().putString(key, value).apply();
+    }
+
+    /**
+     * Reads an index setting. A value stored as text (as list preferences keep it) is parsed;
+     * a value that is neither a number nor numeric text gives defValue.
+     */
+    private static int getIndex(String key, int defValue) {
+        try {
+            return prefs().getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = prefs().getAll().get(key);
+            if (stored instanceof Number) {
+                return ((Number) stored).intValue();
+            }
+            if (stored instanceof String) {
+                try {
+                    return Integer.parseInt(((String) stored).trim());
+                } catch (NumberFormatException notANumber) {
+                    return defValue;
+                }
+            }
+            return defValue;
+        }
     }
 
     public static boolean getPrefCanStreamOnlyWifi() {
@@ -62,15 +105,17 @@
 
     /**
      * The home pager's first tab (0 = home). No screen sets it, so it stays 0 unless stored.
+     * An unreadable stored value also gives 0.
      */
     public static int getLaunchScreenIndex() {
-        return prefs().getInt(KEY_LAUNCH_SCREEN, 0);
+        return getIndex(KEY_LAUNCH_SCREEN, 0);
     }
 
     /**
      * Above 0, the home pager shows icon tabs. No screen sets it, so it stays 0 unless stored.
+     * An unreadable stored value also gives 0.
      */
     public static int getTabStripIndex() {
-        return prefs().getInt(KEY_TAB_STRIP, 0);
+        return getIndex(KEY_TAB_STRIP, 0);
     }
 }
